The contact screen for a selected pro does not stick to one pro. The call and text buttons use the pro chosen when the screen is built, while the e-mail button looks the pro up again on tap and can write to someone else. If the system recreates the screen after the shared rebooking data is gone, it has no pro to show and fails. The e-mail button also appears for pros without an address. The screen should keep contacting the pro it first opened for, including after recreation, and offer e-mail only when that pro has an address.

The screen exists to reach one pro, yet its buttons do not agree on who that pro is. The call and text buttons work from a `pro` local taken from `RebookingManager.getInstance().getRebookingInfo().selectedPro` while `onCreate` runs. The e-mail button ignores that local and walks the same chain again inside its click listener, once for the address and once for the company name in the body. The two agree only as long as nobody touches the shared rebooking info in between.

The root cause is that the screen owns none of the data it depends on. Its texts and event names arrive through the intent, but the person to contact sits in a process-wide manager, which other parts of the rebooking flow probably write to. `RebookingActivity`, `RebookingChooseCategoryActivity` and `RebookingChooseTaskActivity` all start this screen through `createIntent`, so the shared selection is something several flows rely on, not a private hand-over to this one.

Take a concrete case. The screen opens while `selectedPro` is pro A, with phone "5550100" and an e-mail address, and the selection later becomes pro B while the screen is still around. Today a tap on call dials "5550100", which is right, but a tap on e-mail addresses B and puts B's company name into the body. With the details settled once, `proEmail` and `proCompanyName` both hold A's values and the message goes to A.

The second weakness shows when Android destroys the process and later rebuilds the activity. The intent comes back, but an in-memory manager most likely starts empty. If `selectedPro` is null at that point, `pro.getSmsPhone()` throws at the latest, and the user returning from the phone or mail app meets a crash. This screen is especially exposed to that, because every one of its buttons hands off to another app and leaves it in the background.

The third weakness is the e-mail button's visibility. The text button disappears when its number is empty, and the call button does the same, but the e-mail button always gets a listener. For a pro with phone "5550100" and an e-mail of "", the fallback condition is false because the phone is present, so the call button works, and the e-mail button passes "" to `sendEmail`. That leaves the user with nobody to write to. In the new lines the `proEmail` check fails for "" and the button is set to `View.GONE`.

I want one place that decides the contact details and one set of fields that everything else reads. `loadContactDetails` does that: with a null bundle it reads the shared selection, and with a non-null bundle it reads the values the screen stored itself. After it returns, neither the fallback condition nor the listeners go back to the manager. The first two problems come from the same missing ownership, so settling the details once answers them together.

An obvious alternative is to pass the pro's details through the intent, since the class already moves six strings that way. It would survive recreation too, but it changes what callers must supply to `createIntent`, and three activities already call it. Having `createIntent` read the manager itself would keep the signature, but it would move the lookup to the moment the intent is built, a quiet change in timing for any caller that sets the selection afterwards. Saving in `onSaveInstanceState` leaves that contract alone.

Another option is to put the whole `FavoritePro` into the bundle. That needs it to be parcelable or serializable, which I would have to check, and it would carry far more than the screen uses. The buttons need exactly four strings: the call number, the SMS number, the e-mail address and the company name. Four string entries are cheap, and they keep the saved state independent of how the value class evolves.

The customer care fallback needs some care. I keep the pro's own number in `proPhoneNumber` and apply the fallback to the local `phoneNumber`, so the bundle never holds the customer care number. If I stored the resolved number, a recreated screen would treat it as the pro's own, and a configuration change that selects a different string resource would leave the old one in place. Resolving it on each creation keeps `R.string.customer_care_phone_number` authoritative, and the rule itself is unchanged: the fallback applies only when phone and e-mail are both empty.

Hiding e-mail must not leave a dead end, and it does not. If the pro has a phone number, call is there. If there is no phone but an address, e-mail is there. If both are empty, the call button gets customer care and only e-mail goes away. The one thing to confirm is that `sendEmail` does not deliberately treat an empty address as a route to support; the existing fallback, which gives such a pro a phone number, suggests support is meant to be reached by call.

Rotation goes through the same restore path as process death, because Android hands the activity a non-null bundle in both cases. That is what I want: a rotated screen should stay on the pro it opened for even if the shared selection has moved on. A newly started screen gets a null bundle and therefore picks up the current selection, so opening it for a different pro works as it does now.

I am not trying to cover a first open with no selection. The expectation that `selectedPro` is set before launch remains, and I move that statement to the method that reads it, narrowed to the first creation. Inventing an empty pro there would hide a mistake in the launching flow. Missing individual values are a different matter: a null string goes through the bundle as null, and `TextUtils.isEmpty` treats it like an empty one when the buttons are set up again.

For the override I call the superclass first, so view state is still saved as usual, and I declare it public, as `onCreate` is here. Widening access is legal whether the base activity leaves the method protected or has already opened it up. The class description at the top also needs rewording, since it says only the call and text buttons can be hidden and that the buttons are built directly from the manager's pro.

Tests should pin four things. Opening with A, switching the selection to B and tapping e-mail must use A's address and company name. Recreating from saved state with the selection cleared must bring back the same buttons with A's values. A pro with a phone but no address must show call and hide e-mail. Finally, a pro with neither must offer customer care by phone both on first open and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact screen for reaching the selected pro. The caller supplies the title, subtitle,
  * analytics page name and the three button event names through intent extras. onCreate reads the
- * extras and logs the page view. It then builds the call, text and e-mail buttons from the pro
- * held in the rebooking manager's shared rebooking info, and hides the call or text button when
- * its contact detail is missing. Each button logs its caller-supplied event before handing off to
- * the contact utility, and a tap on the root view closes the screen.
+ * extras and logs the page view. It then settles the contact details once: from the pro held in
+ * the rebooking manager's shared rebooking info when the screen first opens, or from the saved
+ * instance state when the system recreates it. The call, text and e-mail buttons all work from
+ * those details, and each is hidden when it has no contact detail to use. Each button logs its
+ * caller-supplied event before handing off to the contact utility, and a tap on the root view
+ * closes the screen.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -32,12 +34,25 @@
   private static final String TEXT_EVENT_EXTRA = "TEXT_EVENT_EXTRA";
   private static final String EMAIL_EVENT_EXTRA = "EMAIL_EVENT_EXTRA";
 
+  // Keys for the pro's contact details in the saved instance state
+  private static final String PRO_PHONE_NUMBER_STATE = "PRO_PHONE_NUMBER_STATE";
+  private static final String PRO_SMS_PHONE_STATE = "PRO_SMS_PHONE_STATE";
+  private static final String PRO_EMAIL_STATE = "PRO_EMAIL_STATE";
+  private static final String PRO_COMPANY_NAME_STATE = "PRO_COMPANY_NAME_STATE";
+
   private String title;
   private String subtitle;
   private String pageName;
   private String callEvent;
   private String textEvent;
   private String emailEvent;
+
+  // Contact details of the pro this screen was opened for. They hold the pro's own values only,
+  // never the customer care number.
+  private String proPhoneNumber;
+  private String proSmsPhone;
+  private String proEmail;
+  private String proCompanyName;
 
   private TextView titleTextView;
   private TextView subtitleTextView;
@@ -84,13 +99,12 @@
     setUpTextView(titleTextView, title);
     setUpTextView(subtitleTextView, subtitle);
 
-    // Expects selectedPro to be set in the rebooking info before this screen opens. It is final so
-    // the click listeners below can capture it.
-    final FavoritePro pro = RebookingManager.getInstance().getRebookingInfo().selectedPro;
-    String phoneNumber = ProUtility.getPhoneNumber(pro);
+    loadContactDetails(savedInstanceState);
+    // A local copy, so that the fallback below never ends up in the saved state as the pro's number
+    String phoneNumber = proPhoneNumber;
 
     // Fall back to customer care when the pro can be reached neither by phone nor by e-mail
-    if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(RebookingManager.getInstance().getRebookingInfo().selectedPro.getEmail())) {
+    if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(proEmail)) {
       // Example: a pro with no phone and no e-mail gets the customer care number. A pro with an
       // e-mail but no phone keeps an empty number, so the call button is hidden below.
       phoneNumber = getString(R.string.customer_care_phone_number);
@@ -112,32 +126,36 @@
 
     // The text button uses the pro's separate SMS number rather than the call number, so a pro can
     // be callable but not textable.
-    if (!TextUtils.isEmpty(pro.getSmsPhone())) {
+    if (!TextUtils.isEmpty(proSmsPhone)) {
       textButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           RLog.event(textEvent);
-          ContactUtility.INSTANCE.sendSms(RebookingOtherProjectAndErrorActivity.this, pro.getSmsPhone(), getString(
-              R.string.rebooking_sms_content, pro.getCompanyName()));
+          ContactUtility.INSTANCE.sendSms(RebookingOtherProjectAndErrorActivity.this, proSmsPhone, getString(
+              R.string.rebooking_sms_content, proCompanyName));
         }
       });
     } else {
       textButton.setVisibility(View.GONE);
     }
 
-    // The e-mail button is never hidden. At click time it reads the pro again from the rebooking
-    // manager, so it uses whatever selectedPro holds then rather than the pro captured above.
-    emailButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        RLog.event(emailEvent);
-
-        ContactUtility.INSTANCE.sendEmail(RebookingOtherProjectAndErrorActivity.this,
-            RebookingManager.getInstance().getRebookingInfo().selectedPro.getEmail(),
-            getString(R.string.rebooking_email_subject),
-            getString(R.string.rebooking_email_body, RebookingManager.getInstance().getRebookingInfo().selectedPro.getCompanyName()));
-      }
-    });
+    // Without an address there is nobody to write to, so the e-mail button is hidden. The call
+    // button is then always available, with either the pro's number or customer care.
+    if (!TextUtils.isEmpty(proEmail)) {
+      emailButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          RLog.event(emailEvent);
+
+          ContactUtility.INSTANCE.sendEmail(RebookingOtherProjectAndErrorActivity.this,
+              proEmail,
+              getString(R.string.rebooking_email_subject),
+              getString(R.string.rebooking_email_body, proCompanyName));
+        }
+      });
+    } else {
+      emailButton.setVisibility(View.GONE);
+    }
 
     // Tapping the root layout closes the screen without contacting anyone.
     findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +166,27 @@
     });
   }
 
+  /**
+   * Settles which pro this screen contacts. A recreated screen takes the details it saved itself,
+   * because the shared rebooking info may be empty or hold another pro by then.
+   */
+  private void loadContactDetails(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      proPhoneNumber = savedInstanceState.getString(PRO_PHONE_NUMBER_STATE);
+      proSmsPhone = savedInstanceState.getString(PRO_SMS_PHONE_STATE);
+      proEmail = savedInstanceState.getString(PRO_EMAIL_STATE);
+      proCompanyName = savedInstanceState.getString(PRO_COMPANY_NAME_STATE);
+      return;
+    }
+
+    // Expects selectedPro to be set in the rebooking info before this screen first opens.
+    FavoritePro pro = RebookingManager.getInstance().getRebookingInfo().selectedPro;
+    proPhoneNumber = ProUtility.getPhoneNumber(pro);
+    proSmsPhone = pro.getSmsPhone();
+    proEmail = pro.getEmail();
+    proCompanyName = pro.getCompanyName();
+  }
+
   private void setUpTextView(final TextView textView, final String text) {
     // TextUtils.isEmpty treats null and "" alike, so both hide the view. Setting VISIBLE in the
     // other branch shows the view whatever the layout's default is.
@@ -160,6 +199,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(PRO_PHONE_NUMBER_STATE, proPhoneNumber);
+    outState.putString(PRO_SMS_PHONE_STATE, proSmsPhone);
+    outState.putString(PRO_EMAIL_STATE, proEmail);
+    outState.putString(PRO_COMPANY_NAME_STATE, proCompanyName);
+  }
+
+  @Override
   protected int getContentViewLayoutId() {
     return R.layout.activity_rebooking_other_project_and_error;
   }
